When in-app messaging params are present but the dependencies' context leads to no Activity, tapping the message menu item does nothing visible, yet the tap is reported as handled. The user is left with a dead menu item. In that case the listener's own context should also be considered as a source for the hosting Activity. If there is still none, the profile's page should open, as it does today when there are no params. Other taps should behave as they do now.

The handler picks its route on one question only: whether `inAppParams` is non-null. If it is, the code looks for an Activity in `eventMenuDependencies.context` and launches `EventsInAppMessagingActivity` for a result with request code 504. If that lookup yields null, the inner `if` is simply skipped. The `else` that calls `openPageUri` belongs to the outer condition, so it cannot run. The method still returns true, so the menu regards the tap as dealt with while the user sees nothing happen.

The comment above the outer condition already says that in-app messaging needs both its params and a hosting activity, and that the regular handler is used otherwise. That is the sensible rule, but the nesting implements only half of it, and a second comment further in admits as much. The cause is that the Activity lookup happens after the route has been chosen, when it should be part of choosing it. I therefore resolve the host first and branch once on whether there is one. Adding a second `openPageUri` call in an inner `else` would also work, but it would leave two copies of the same fallback to keep in step.

There is also a second place to look before giving up on in-app messaging. The listener holds its own `context`, separate from the one in the dependencies, and already hands it to `openPageUri`. It is passed in when the listener is built for the invitation receipt component's message item, so it probably leads to the hosting screen even when the dependencies carry a wider context. I try the dependencies' context first and the listener's own only when the first gives null. That order matters: whenever the present lookup succeeds, the same Activity still receives the result. The intent is still built from the dependencies' context with the same arguments.

Take a tap with profile id "123", non-null params, and a dependencies' context that is an application context. Today the lookup gives null and nothing opens. With the new order, if the listener's context wraps an Activity, in-app messaging launches from that Activity with 504. If the listener's context is an application context too, the handler calls `openPageUri` with that context, "123" and "events". With null params and the same id, no host lookup is made and the page opens exactly as now. An empty id still leads to no navigation, and the closing comment about paths that did nothing stays true because of it.

Two things need checking outside this class. `actionHandler` must be set even when in-app params are supplied, since it becomes reachable in that combination for the first time; it probably is, but I would confirm it. The handler should also cope with a context that is not an Activity, because starting a screen from one usually needs a new-task flag. The class comment describes the old split and has to state the new rule.

Tests should pin the choice of route: an Activity in the dependencies' context wins even if the listener's context holds a different one; an Activity only in the listener's context is used for the launch; no Activity in either gives exactly one page opening and no launch; null params give the page even when an Activity is available. Each case should also assert that the method returns true.

@@ -2,7 +2,8 @@
  * Handles a tap on the message menu item. It logs the tap with the profile id read from the event
  * model and the dependencies' extra value, then acts only if that id is non-empty. With in-app
  * messaging params, it launches EventsInAppMessagingActivity for a result from the Activity found
- * in the context. Without them, it opens the profile's page URI with the source events.
+ * in the dependencies' context or, failing that, in its own context. Without the params or an
+ * Activity, it opens the profile's page URI with the source events.
  */
 package app.livingroom;
 
@@ -34,22 +35,32 @@
         eventMenuDependencies.logger.logAction(eventMenuDependencies.eventId, profileId, GraphQLEventsLoggerActionType.A05, GraphQLEventsLoggerActionTarget.A3c, eventMenuDependencies.analyticsParams, GraphQLEventsLoggerActionMechanism.A2A, eventMenuDependencies.extra);
         // A null or empty id stops here after logging, so the tap is consumed with no navigation.
         if (!StringUtil.isNullOrEmpty(profileId)) {
-            eventMenuDependencies = this.dependencies;
-            // In-app messaging needs its params and a hosting activity; otherwise the regular handler is used.
-            if (eventMenuDependencies.inAppParams != null) {
-                Activity activity = ContextUtils.findContextOfType(eventMenuDependencies.context, Activity.class);
-                // When no Activity is found, nothing is launched and the page fallback is not
-                // tried either.
-                if (activity != null) {
-                    eventMenuDependencies = this.dependencies;
-                    IntentLauncher.launchForResult(EventsInAppMessagingActivity.createIntent(eventMenuDependencies.context, eventMenuDependencies.eventId, profileId, this.eventName, eventMenuDependencies.inAppParams, null), 504, activity);
-                }
+            // In-app messaging needs its params and a hosting activity; when either is missing, the
+            // regular handler opens the profile's page instead.
+            Activity hostActivity = this.dependencies.inAppParams != null ? findHostActivity() : null;
+            if (hostActivity != null) {
+                launchInAppMessaging(hostActivity, profileId);
             } else {
-                eventMenuDependencies.actionHandler.openPageUri(this.context, profileId, "events");
+                this.dependencies.actionHandler.openPageUri(this.context, profileId, "events");
             }
         }
         // Returns true on every path, including those that did nothing, so the menu always treats
         // the click as handled.
         return true;
     }
+
+    // The dependencies' context is tried first; the listener's own context is used only when that
+    // one leads to no Activity. Returns null when neither does.
+    private Activity findHostActivity() {
+        Activity activity = ContextUtils.findContextOfType(this.dependencies.context, Activity.class);
+        if (activity == null) {
+            activity = ContextUtils.findContextOfType(this.context, Activity.class);
+        }
+        return activity;
+    }
+
+    private void launchInAppMessaging(Activity hostActivity, String profileId) {
+        EventMenuDependencies eventMenuDependencies = this.dependencies;
+        IntentLauncher.launchForResult(EventsInAppMessagingActivity.createIntent(eventMenuDependencies.context, eventMenuDependencies.eventId, profileId, this.eventName, eventMenuDependencies.inAppParams, null), 504, hostActivity);
+    }
 }
